The test relay forwards every request to the stub server as a plain GET with no body and no content type. Anything the app posts through a relay, such as a sign-in form or a post with a picture, reaches the stub stripped of its fields, and a stub error status becomes a dropped connection rather than the error the app would really get. Tests also cannot check what the app put in a request body. The relay should pass requests on as the app made them, return the stub's real status, and let tests read the fields and files each request carried.

Today the relay's handler takes the raw path and query of each exchange, records them in asked, and then either answers with the fixed reply text, fails with 503 when down is set, or fetches the same path and query from the stub with new URL(stub + request).openStream(). The existing comment says it plainly: forwarding is a plain GET, and headers and any request body stay behind. That is fine for the list screens, whose paging parameters travel in the query, which is why starts can read startpos out of asked. Anything sent as a body, though, is lost on the way.

The app has several calls that probably send a body. The post helper goes through HttpClient.postData with a content field, a token and optional FormFile pictures, which is most likely a multipart POST, and newUser and login go through loginVerify with a map of fields that is probably posted as a form. Through a relay, each of these reaches the stub as a GET with no fields. The stub then probably answers as if no token or content had been given, and post would fail with a JSONException on data.bid rather than exercising the path the test meant to cover. A test that wraps a posting flow in a Relay, to hold it or count it, therefore changes what the flow does.

The second weakness is how error statuses are handled. openStream throws for any status of 400 or above, the handler throws with it, and the exchange ends without a reply being sent. The app then sees a broken connection, not the 404 or 500 the stub actually returned, with its body. A screen that treats a server error differently from a network failure cannot be tested that way through a relay. The comment on the stub being unreachable describes the same outcome, and for that case it is the right one. For a stub that answered, it is not.

The third gap is visibility. asked holds only path and query, so a test can check the offsets a list asked for but not which fields a form or a post sent. Adding a second record of the request is the natural place for that, since the relay already sees everything.

I am keeping asked, answered and starts exactly as they are. Callers read starts for paging checks, aFailedPageIsAskedForAgain compares its result against a list of starts, and asked is used in other tests' checks. Nothing there changes. Instead I add a parallel list, sent, of small records holding the method, the same request string as in asked, the content type header and the raw body bytes. The record is added right after the entry in asked, and before the hold, so the rule that a request is recorded on arrival still holds. I considered putting the body into the asked strings, but that would break every comparison callers make against them, and binary picture bytes make no sense as list text.

For forwarding, I replace openStream with an HttpURLConnection. It uses the request's own method and content type, and it writes the body only when there was one. That last condition matters: asking a GET connection for output makes HttpURLConnection send it as a POST, so a bodiless GET has to stay untouched. With setFixedLengthStreamingMode the stub sees a plain length-delimited body, whatever encoding the app used. I then read getResponseCode and use getErrorStream for statuses of 400 and up, which is how the connection hands over an error body, and pass the status, content type and bytes back to the app. Headers other than the content type stay behind, as they do now. The stub is driven by tokens in the parameters, so the content type is the only header that changes how it reads a body. If the stub cannot be reached, the connection still throws, and the request is still never added to answered.

There is a small edge in sending the reply. sendResponseHeaders with a length of 0 means chunked, not empty, so an empty body, which a 204 or an empty error body can now produce, is sent with -1 instead. The 503 branch already does this. For any non-empty body the call is the same as before, just with the stub's status in place of 200. When reply is set, status stays 200 and no content type is added, so answering and the UNREADABLE cases behave as they do now. down is still read after the hold, and reply before it.

Reading the fields is the part tests will use. Each record gives fields(), which decodes the query pairs and then, on top of them, the pairs of a form body or the text parts of a multipart body, so a body field wins over a query field of the same name. It also gives files(), which maps each file part's field name to its file name, and text(), which gives the body as UTF-8. Form pairs are decoded only when the content type is missing or says x-www-form-urlencoded, so a JSON body is not split on ampersands. Multipart is split on the boundary taken from the content type, with the body read as ISO-8859-1 so each byte maps to one character and a picture's bytes cannot shift the split. Text parts are then turned back into bytes and decoded as UTF-8, so Chinese content such as the mention posts survives. The name attribute is matched only after a semicolon or space, so the name inside filename is not mistaken for it.

On Relay itself I add sentTo(api) and lastTo(api). sentTo matches on the path's end after a slash, so "searchblog" and "blog/searchblog" both work and "userbloglist" does not match "bloglist". Unlike starts, it does not need a query to be present. lastTo fails the test with the asked list when no such request came, which gives a readable failure instead of an index exception.

Two examples show the difference. Take a GET of "/api/mobile/blog/bloglist?token=ab&startpos=20". Today it is recorded in asked and fetched from the stub. Afterwards it is recorded and fetched the same way, and its record's fields() gives token=ab and startpos=20 with an empty body. Now take a form POST to ".../base/login" whose body is "username=u1%40example.com&password=secret_1". Today it reaches the stub as a GET of "/api/mobile/base/login" with nothing else. Afterwards it reaches the stub as the same POST, and fields() gives username=u1@example.com and password=secret_1. If the stub answers a path with 404 and a JSON body, the app today sees the connection drop, and afterwards it receives that 404 and that body.

A few more edge cases. A request whose path has a query but whose body repeats a field gets the body's value. A multipart part with no name attribute is skipped. The preamble and the closing "--" piece have no header separator and are skipped too. A malformed percent escape makes URLDecoder throw, which will surface as a test error, and that is acceptable for a test helper. The recorded arrays are never handed to the app, so keeping them as received is safe across threads in the copy-on-write list.

The documentation has to match. The header comment says the relay records each request and passes it on, and the Relay comment says it keeps path and query. Both should now say that method, content type and body are kept and passed on, and that the stub's status comes back. The forwarding comment about a plain GET becomes false and is rewritten, and the comment on the fixed length gains the empty-body case. Imports are needed for InputStream, HttpURLConnection, URLDecoder, LinkedHashMap, Map, Matcher and Pattern.

A test should pin down that posting with a picture through a relay still returns a bid. It should check that lastTo of "sendblog" shows the content and token fields and one file part, and that a form login through a relay keeps its fields. Those checks would fail against today's GET-only forwarding.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests that drive the app's screens against a local replacement server.
  * startServer puts the server's address in the roadqu.server system property once per run. For one
- * test, a Relay then takes that property over until it is closed: it records each request and
- * passes it on, or it replaces, holds or fails the reply. waitUntil runs the main looper while
+ * test, a Relay then takes that property over until it is closed: it records each request with its
+ * method and body and passes it on as the app made it, giving back the stub server's status, or it
+ * replaces, holds or fails the reply. waitUntil runs the main looper while
  * other threads work, and next, signIn and the scroll helpers wait through it. The account and
  * posting helpers set up data through the app's own network classes, and the failure helpers pair
  * a Relay with the toast a screen shows.
@@ -33,10 +34,13 @@
 import com.zenvarex.roadqu.vo.UserVO;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,6 +51,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -241,8 +249,10 @@
 
     /**
      * A server between the app and the stub server for one test. It keeps the path and query of
-     * each request and passes it on; while reply is set it answers that instead, while down is
-     * set it fails the request (HTTP 503), and it holds a request that contains slow for a second.
+     * each request, and its method, content type and body, and passes it on with all of these,
+     * giving the app the stub server's status, content type and body; while reply is set it
+     * answers that instead, while down is set it fails the request (HTTP 503), and it holds a
+     * request that contains slow for a second.
      */
     static final class Relay implements AutoCloseable {
         /**
@@ -252,6 +262,11 @@
          */
         final List<String> asked = new CopyOnWriteArrayList<String>();
         final List<String> answered = new CopyOnWriteArrayList<String>();
+        /**
+         * Each request with its method, content type and body, in the order they came; it is
+         * added right after asked, before any hold.
+         */
+        final List<Sent> sent = new CopyOnWriteArrayList<Sent>();
         /**
          * reply, slow and down are set by the test thread and read by the relay's threads.
          */
@@ -280,7 +295,17 @@
                 // The raw, still percent-encoded path and query, e.g.
                 // "/api/mobile/blog/bloglist?token=ab&startpos=20".
                 String request = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+                // The method, content type and body are taken as the app sent them, so that they
+                // can be checked and passed on; a request without a body gives an empty one. The
+                // body is read in full here, before the hold.
+                String method = ex.getRequestMethod();
+                String type = ex.getRequestHeaders().getFirst("Content-Type");
+                byte[] sentBody;
+                try (InputStream in = ex.getRequestBody()) {
+                    sentBody = in.readAllBytes();
+                }
                 asked.add(request);
+                sent.add(new Sent(method, request, type, sentBody));
                 // reply is read before the hold but down after it, so for a held request changing
                 // reply has no effect while setting down still fails it.
                 String answer = reply;
@@ -296,14 +321,48 @@
                     // A length of -1 sends the 503 with no body.
                     ex.sendResponseHeaders(503, -1);
                 } else {
-                    // Forwarding is a plain GET of the same path and query on the stub server;
-                    // headers and any request body stay behind. If the stub cannot be reached,
-                    // openStream throws and the request is not counted as answered.
-                    byte[] body = answer != null ? answer.getBytes(StandardCharsets.UTF_8)
-                            : new URL(stub + request).openStream().readAllBytes();
+                    int status = 200;
+                    String answerType = null;
+                    byte[] body;
+                    if (answer != null) {
+                        body = answer.getBytes(StandardCharsets.UTF_8);
+                    } else {
+                        // Forwarding repeats the request on the stub server with the same method,
+                        // path, query, content type and body; other headers stay behind. If the
+                        // stub cannot be reached, the connection throws and the request is not
+                        // counted as answered.
+                        HttpURLConnection conn = (HttpURLConnection) new URL(stub + request).openConnection();
+                        try {
+                            conn.setRequestMethod(method);
+                            if (type != null) {
+                                conn.setRequestProperty("Content-Type", type);
+                            }
+                            // Only a request that carried a body sends one, since asking for
+                            // output would turn a GET into a POST.
+                            if (sentBody.length > 0) {
+                                conn.setDoOutput(true);
+                                conn.setFixedLengthStreamingMode(sentBody.length);
+                                try (OutputStream out = conn.getOutputStream()) {
+                                    out.write(sentBody);
+                                }
+                            }
+                            // An error status is passed back with its body, so the app sees what
+                            // the stub server said instead of a dropped connection.
+                            status = conn.getResponseCode();
+                            answerType = conn.getContentType();
+                            try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+                                body = in == null ? new byte[0] : in.readAllBytes();
+                            }
+                        } finally {
+                            conn.disconnect();
+                        }
+                    }
+                    if (answerType != null) {
+                        ex.getResponseHeaders().set("Content-Type", answerType);
+                    }
                     // The body is complete, so its exact length is sent and the reply has a fixed
-                    // length.
-                    ex.sendResponseHeaders(200, body.length);
+                    // length; an empty body is sent as -1, no body, since 0 would mean chunked.
+                    ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                     try (OutputStream out = ex.getResponseBody()) {
                         out.write(body);
                     }
@@ -329,6 +388,145 @@
                 }
             }
             return starts;
+        }
+
+        /**
+         * The requests to this API (the path's end after a slash, with or without a query), in
+         * the order they came.
+         */
+        List<Sent> sentTo(String api) {
+            List<Sent> to = new ArrayList<Sent>();
+            for (Sent s : sent) {
+                int q = s.request.indexOf('?');
+                String path = q < 0 ? s.request : s.request.substring(0, q);
+                if (path.endsWith("/" + api)) {
+                    to.add(s);
+                }
+            }
+            return to;
+        }
+
+        /** The latest request to this API; fails the test if there was none. */
+        Sent lastTo(String api) {
+            List<Sent> to = sentTo(api);
+            if (to.isEmpty()) {
+                fail("no request to " + api + " among " + asked);
+            }
+            return to.get(to.size() - 1);
+        }
+
+        /**
+         * One request as the app made it: its method, its path and query (as in asked), the
+         * content type it gave, and the body it sent, which is empty for a request without one.
+         */
+        static final class Sent {
+            final String method;
+            final String request;
+            final String type;
+            final byte[] body;
+
+            Sent(String method, String request, String type, byte[] body) {
+                this.method = method;
+                this.request = request;
+                this.type = type;
+                this.body = body;
+            }
+
+            /** The body as UTF-8 text. */
+            String text() {
+                return new String(body, StandardCharsets.UTF_8);
+            }
+
+            /**
+             * The fields the app sent, decoded: those of the query first, then those of a form or
+             * multipart body, so that a body field wins over a query field of the same name. File
+             * parts of a multipart body are left out; files gives them.
+             */
+            Map<String, String> fields() {
+                Map<String, String> fields = new LinkedHashMap<String, String>();
+                int q = request.indexOf('?');
+                if (q >= 0) {
+                    putPairs(fields, request.substring(q + 1));
+                }
+                if (isMultipart()) {
+                    for (String[] part : parts()) {
+                        if (part[1] == null) {
+                            fields.put(part[0], part[2]);
+                        }
+                    }
+                } else if (body.length > 0 && (type == null || type.contains("x-www-form-urlencoded"))) {
+                    putPairs(fields, text());
+                }
+                return fields;
+            }
+
+            /** The file parts of a multipart body, as field name to file name, in body order. */
+            Map<String, String> files() {
+                Map<String, String> files = new LinkedHashMap<String, String>();
+                if (isMultipart()) {
+                    for (String[] part : parts()) {
+                        if (part[1] != null) {
+                            files.put(part[0], part[1]);
+                        }
+                    }
+                }
+                return files;
+            }
+
+            private boolean isMultipart() {
+                return type != null && type.regionMatches(true, 0, "multipart/form-data", 0, 19)
+                        && type.contains("boundary=");
+            }
+
+            /** The named parts of a multipart body, each as name, file name (null for text) and text. */
+            private List<String[]> parts() {
+                String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length()).replace("\"", "");
+                int semi = boundary.indexOf(';');
+                if (semi >= 0) {
+                    boundary = boundary.substring(0, semi);
+                }
+                // ISO-8859-1 maps each byte to one char, so a picture's bytes cannot shift the split.
+                String all = new String(body, StandardCharsets.ISO_8859_1);
+                List<String[]> parts = new ArrayList<String[]>();
+                for (String part : all.split(Pattern.quote("--" + boundary))) {
+                    // The preamble and the closing "--" have no headers and are skipped.
+                    int head = part.indexOf("\r\n\r\n");
+                    if (head < 0) {
+                        continue;
+                    }
+                    String headers = part.substring(0, head);
+                    String name = attribute(headers, "name");
+                    if (name == null) {
+                        continue;
+                    }
+                    String content = part.substring(head + 4);
+                    if (content.endsWith("\r\n")) {
+                        content = content.substring(0, content.length() - 2);
+                    }
+                    parts.add(new String[] {name, attribute(headers, "filename"),
+                            new String(content.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)});
+                }
+                return parts;
+            }
+
+            /** A quoted attribute of a part's headers; "name" does not match inside "filename". */
+            private static String attribute(String headers, String key) {
+                Matcher m = Pattern.compile("[; ]" + key + "=\"([^\"]*)\"").matcher(headers);
+                return m.find() ? m.group(1) : null;
+            }
+
+            private static void putPairs(Map<String, String> fields, String pairs) {
+                for (String pair : pairs.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                            URLDecoder.decode(value, StandardCharsets.UTF_8));
+                }
+            }
         }
 
         @Override
